When a game has no name yet (the game object is missing, or its name is null, empty or only spaces), the published title pairs the id with an empty or blank name, so whatever shows it renders nothing. Names with stray leading or trailing spaces are shown as they are. The title should instead fall back to the game id and use a cleaned-up name.

Today the coroutine reads the game from the state snapshot and takes its name, or null if the game is null. A null name then becomes the empty string, and the pair of id and name goes into `$gameTitle$delegate`. The comment there promises only that the pair never holds a null. An empty string still counts as a valid name. So does a name made only of whitespace, which `getName()` can return unchanged. Whatever renders the second element of the pair probably shows it directly, so in those cases the title area is blank even though a perfectly usable identifier, `gameId`, is already in hand and known to be non-null at that point.

The fix is to decide the display name in one place. If the game is null, the name is null, or the name trims to nothing, the name becomes the id. Otherwise it becomes the trimmed name. I put this in a small private static helper, `resolveDisplayName(gameId, gameDto)`, next to `invokeSuspend`, rather than growing the inline null check into a chain of conditionals in the middle of the coroutine body. The helper is pure and keeps the body readable. A single conditional expression could do it, but the three-way fallback with a trim reads badly as one line. I keep the existing `$gameState.getValue()` read for the game, so the snapshot is still read twice, as the surrounding comment says.

Edge cases: `gameId` is guaranteed non-null where the helper is called, because the whole block sits inside `if (gameId != null)`, so the fallback can never produce a null. The helper's contract still holds even for a null id if someone calls it elsewhere, since it just returns what it was given. Trimming uses `String.trim()`, which only strips characters up to U+0020. That is enough for the ordinary stray-space case and needs nothing beyond the standard library. Nothing changes for the null-id path, the order of the title write before the compare-and-set loop, or the fields the loop copies and nulls. The comment about the empty-string fallback becomes false and has to be rewritten to describe the id fallback.

With `gameId` "g42" and a null game, the current lines publish ("g42", ""). The new lines publish ("g42", "g42"). With a game whose name is "  Chess ", the current lines publish ("g42", "  Chess "), and the new lines publish ("g42", "Chess"). A name of "   " currently yields ("g42", "   ") and afterwards yields ("g42", "g42"). A clean name like "Chess" is published identically before and after.

A test should pin down those four cases through the helper: null game, null name, whitespace-only name, and padded name. It should also check that an ordinary name passes through untouched, so the change cannot silently alter well-formed titles.

@@ -50,13 +50,10 @@
         String gameId = ((GameStateHolder) this.$gameState.getValue()).gameId;
         if (gameId != null) {
             GameDto gameDto = ((GameStateHolder) this.$gameState.getValue()).game;
-            String nameOrDefault = gameDto != null ? gameDto.getName() : null;
-            // A missing game or name falls back to an empty string, so the Pair never holds a null
-            // name.
-            if (nameOrDefault == null) {
-                nameOrDefault = "";
-            }
-            Pair title = new Pair(gameId, nameOrDefault);
+            // A missing game, or a missing or blank name, falls back to the id, so the Pair never
+            // holds a null or empty name.
+            String displayName = resolveDisplayName(gameId, gameDto);
+            Pair title = new Pair(gameId, displayName);
             // The title is written before the flow update, so observers of the delegate see the
             // title even if the later update is delayed by contention.
             this.$gameTitle$delegate.setValue(title);
@@ -74,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the name shown next to the id. A missing game, a missing name or a name made only of
+    // whitespace falls back to the id itself, so the title never shows up empty; any other name is
+    // trimmed of surrounding whitespace.
+    private static String resolveDisplayName(String gameId, GameDto gameDto) {
+        String name = gameDto != null ? gameDto.getName() : null;
+        if (name == null) {
+            return gameId;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? gameId : trimmed;
+    }
 }
